The bank-card step of the guide is unreliable when the menu is not in its ideal state. If the step comes due before the menu has loaded or been laid out, it is silently dropped. If the grid has been scrolled, the overlay can highlight the wrong cell or not appear at all. We want this step to wait until the menu is loaded and the tab is on screen, bring the bank-card cell into view, and then point at exactly that cell. A step still waiting should be forgotten when the view goes away or the guide starts over.

Step 5 of the guide is handled in one go inside onGuideEvent. When the event arrives, the code checks the completion flag, checks that mMenuList holds at least five items, checks that the fifth one has module code "30000000012", and then asks the layout manager for a target view. If any of that fails at that instant, nothing is drawn and nothing remembers that the guide was wanted. The event is a one-time signal, so a step that comes too early is simply gone.

Coming too early is easy to imagine. The menu is filled by showMenu, which runs when the presenter delivers its list, and that is probably after a network request. The guide chain advances on taps and on events, with no link to that delivery. A user who taps through the avatar step quickly on a slow connection can reach step 5 while mMenuList is still empty.

The second weakness is the lookup itself. mGridLayoutManager.getChildAt(4) returns the fifth attached child, not the cell for the fifth menu item, and the two agree only while the grid sits at its start. The module code check reads mMenuList.get(4), so on a scrolled grid the code validates one item and then highlights another.

Two inputs make this concrete. Take an event that arrives while mMenuList is empty: today size() >= 5 is false, the case ends, and a six-item menu arriving a moment later changes nothing. Now take a loaded menu scrolled so that the first attached cell is at position 3: getChildAt(4) returns the cell at position 7, and the bank-card picture is drawn against an unrelated entry. If only four cells are attached, it returns null and no overlay appears.

The fix I want is to park the event rather than judge it on arrival. A fresh step 5 event goes into mPendingGuideEvent, and postPendingGuide decides whether the moment is right. It returns without touching the parked event while the menu is null or empty, or while the fragment is not resumed or not visible to the user. Otherwise it confirms that the guide is really due, scrolls the grid to GUIDE_MENU_POSITION, and posts a runnable that hands the same event back to onGuideEvent.

Handing the event back lets the overlay code stay where it is. Case 5 tells the two deliveries apart by identity: an event that is not the parked one gets parked, and the parked one goes on to the overlay. I considered moving the whole builder chain into its own method, but that relocates a long block for no change in what it draws. The replay also passes through the isShowNCGuide check again, so a guide that is switched off in the meantime stays off.

The posting matters as much as the scroll. scrollToPosition only records the target and requests a layout, so the cell may not exist when the call returns. A runnable posted to mRecyclerView afterwards runs once that layout pass has had its turn. The same holds after setNewData in showMenu, where the cells for the new list still have to be created. If the cell is already fully on screen, the scroll request leaves the grid where it is; if it is cut off at an edge, it is brought in completely.

With that in place the lookup becomes findViewByPosition(GUIDE_MENU_POSITION), which goes by adapter position. In the scrolled example, position 4 is already attached, so the grid moves back only if that cell is cut off, and that cell is the target. In the early example, the event waits, showMenu receives six items with the expected code in fifth place, and the overlay follows after the layout. If the view is still null, the event remains parked, and the runnable does not reschedule itself, so a grid without room cannot cause an endless loop of posts.

Waiting means the moment can come when the user has already left the tab, and an overlay explaining a menu cell over another screen would be worse than none. That is why visibility is tested before anything is scrolled or posted. onResume is the natural place to try again, and since setUserVisibleHint should lead there as well when the tab is shown, one call covers both routes. If the host hides tabs by some other means, the visible hint would not tell, and that still has to be checked.

A parked event also needs clear ways to end. A loaded menu whose fifth item is something else, or a flag that is already false, drops it in postPendingGuide, which matches the present result of showing nothing in those cases. A null or empty menu is different, because it only means that no answer has arrived yet. Displaying the overlay clears the field too, so two runnables queued by a resume and a menu load in quick succession produce only one overlay.

Destroying the view is another ending. onDestroyView already unregisters from EventBus, and clearing the field there turns any runnable still in the queue into a no-op, so it never reaches getContext() or getActivity() on a detached fragment. A new step 4 event is the last ending: it means that the chain starts over, and an older step 5 must not pop up on top of the avatar overlay. Step 4 posts its own follow-up when it is done or skipped, so the later step is not lost.

The due check moves into isBankCardGuideDue, because both the scheduling and the replay need it. Without it in the scheduler, the grid would jump for users who are not going to see any guide. I keep the same flag lookup and module code; the size test is now written against GUIDE_MENU_POSITION, so more than 4 items still means at least five. The number and the lookup then cannot drift apart.

For callers, the signatures stay as they are, and the fragment that MainTabActivity is expected to present for 南昌 is still NanChangMineFragment with no new construction needs. What does change is timing: even when everything is ready, the step 5 overlay appears slightly after the event instead of during its delivery, and it no longer appears while the tab is off screen. The pictures, offsets, mask and saved keys of the overlay are unaffected.

A test should pin down the early event followed by showMenu, expecting one overlay on position 4, and the scrolled grid, expecting the same target. It should also cover a list of four items, a fifth item with another code, a view destroyed while an event is parked, and a step 4 event replacing a waiting step 5. The off-screen tab deserves its own case: no overlay and no scrolling until the fragment is resumed and visible, then exactly one.

@@ -72,9 +72,18 @@
     private List<IMenuView> mMenuList;
     private NanChangMineModuleMenuAdapter mMenuAdapter;
     /**
-     * Kept as a field so the step 5 guide can fetch the fifth child view as its target.
+     * Kept as a field so the step 5 guide can look up the cell at its menu position as its target.
      */
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * Menu position of the cell the step 5 guide points at, which is the fifth one.
+     */
+    private static final int GUIDE_MENU_POSITION = 4;
+    /**
+     * Step 5 event that waits for the menu to be loaded and on screen. Null when no guide is
+     * waiting.
+     */
+    private GuideShowEvent mPendingGuideEvent;
 
     private TextView mTvTodayStep;
     private TextView mTvTotalStep;
@@ -165,6 +174,8 @@
         TraceManager.getInstance().onEvent("tab_mine");
         if (mPresenter != null) {
             mPresenter.onResume();
+            // A guide that came due while the tab was off screen gets another chance here.
+            postPendingGuide();
         }
     }
 
@@ -173,6 +184,8 @@
         // Pairs with the register in onCreateView. Because the cached view is returned on
         // recreation, the next onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // Forgets a waiting guide, which also turns a replay that is already posted into a no-op.
+        mPendingGuideEvent = null;
         super.onDestroyView();
 
     }
@@ -251,6 +264,49 @@
         mMenuAdapter.setNewData(menuViews);
         // Status is fetched again after every menu load, on top of the call made in onCreateView.
         mPresenter.getUserStatus();
+        // The step 5 guide may have come due before this menu arrived.
+        postPendingGuide();
+    }
+
+    /**
+     * Scrolls the guided menu cell into view and hands the waiting step 5 event back to
+     * onGuideEvent after the next layout. Does nothing while the menu is still missing or the tab
+     * is off screen. The event then keeps waiting for the next menu load or resume.
+     */
+    private void postPendingGuide() {
+        if (mPendingGuideEvent == null || mMenuList == null || mMenuList.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The menu is known now. If it does not call for the guide, waiting longer is pointless,
+        // and the grid must not jump.
+        if (!isBankCardGuideDue(mPendingGuideEvent.guideKey)) {
+            mPendingGuideEvent = null;
+            return;
+        }
+        mRecyclerView.scrollToPosition(GUIDE_MENU_POSITION);
+        // The scroll and any new data take effect in the next layout pass, so the cell can only be
+        // looked up after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingGuideEvent != null) {
+                    onGuideEvent(mPendingGuideEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the flag for the key is true, the menu reaches the guided position, and the item
+     * there has the fixed module code checked here.
+     */
+    private boolean isBankCardGuideDue(String guideKey) {
+        return MineSpUtil.getNCGuideStatus(getContext(), guideKey) && mMenuList != null
+                && mMenuList.size() > GUIDE_MENU_POSITION
+                && mMenuList.get(GUIDE_MENU_POSITION).getModuleCode().equals("30000000012");
     }
 
     @Override
@@ -303,6 +359,8 @@
         if (MineSpUtil.isShowNCGuide(getContext())) {
             switch (event.showOrder) {
                 case 4:
+                    // The chain starts over, so an older step 5 must not pop up over this one.
+                    mPendingGuideEvent = null;
                     // When the flag for this key is false, the avatar guide is skipped. The chain
                     // moves on by posting the next guide name with order 5.
                     if (!MineSpUtil.getNCGuideStatus(getContext(), event.guideKey)) {
@@ -351,10 +409,17 @@
                             }).build().show();
                     break;
                 case 5:
-                    // Shown only when the bank-card flag is true, the menu has at least five
-                    // items, and the fifth item's module code equals the fixed code checked here.
-                    if (MineSpUtil.getNCGuideStatus(getContext(), event.guideKey) && mMenuList != null
-                            && mMenuList.size() >= 5 && mMenuList.get(4).getModuleCode().equals("30000000012")) {
+                    // A fresh event is parked first, since the menu may be missing, off screen or
+                    // scrolled away. postPendingGuide hands the same event back when the cell
+                    // should be in place.
+                    if (event != mPendingGuideEvent) {
+                        mPendingGuideEvent = event;
+                        postPendingGuide();
+                        break;
+                    }
+
+                    // Checked again on the replay, because the flag may have changed meanwhile.
+                    if (isBankCardGuideDue(event.guideKey)) {
                         ImageView ivKnowMine = new ImageView(getContext());
                         ivKnowMine.setImageResource(R.mipmap.ic_guide_nc_know);
                         ivKnowMine.setOnClickListener(new View.OnClickListener() {
@@ -365,11 +430,12 @@
                         });
 
                         View skipView1 = createSkipTextView();
-                        // getChildAt counts views currently attached, so index 4 is the fifth cell
-                        // only while the grid is scrolled to its start. When it is null, for
-                        // example before layout, no overlay appears.
-                        View targetView = mGridLayoutManager.getChildAt(4);
+                        // Looked up by adapter position, so a scrolled grid cannot hand back
+                        // another cell. When it is still null, the event keeps waiting for the
+                        // next menu load or resume.
+                        View targetView = mGridLayoutManager.findViewByPosition(GUIDE_MENU_POSITION);
                         if (targetView != null) {
+                            mPendingGuideEvent = null;
                             new BwtGuideView.Builder(getActivity())
                                     .addTarget(targetView)
                                     .addImage(R.mipmap.ic_guide_nc_bankcard, 5, 6, 1, false)
